In drawFunctionPatterns, the alignment lines are spelled out run by run in three branches: no spacing, even pattern count and odd pattern count. The same dark and light stepped line is written out again and again, with only its start, end length and step count differing. A correction to the line shape has to be repeated in each copy, and it is hard to see which differences are intended. The shape of an alignment line should be stated once, with each branch saying only where its lines start and how long they are. Every matrix must come out module for module as it does today.

The alignment part of drawFunctionPatterns draws pairs of lines: a dark one and a light one that follows beside it. Each line is a chain of runs moved by one-element int arrays, and each run starts on the module where the previous one stopped. The no-spacing branch writes one such pair out by hand. The even and odd branches each write out three, so there are seven copies of nearly the same sequence, and the last two branches each declare twelve arrays to carry them.

The problem is that the copies hide how few shapes there are. Reading the runs side by side, I find only two. One kind of line starts on the top edge, at second coordinate 0, runs along it, takes some steps and finishes with a run down the second coordinate. The other starts on the left edge, at first coordinate 0, runs along it, turns inward for xPos modules, takes its steps, and ends with the same two runs mirrored. Everything else is a start position, the length of the run along the edge, and a step count.

For the top-edge kind, the even branch opens with a dark run of xPos - 9 and a light run of xPos - 10, while the later edge lines use yPos - 1 and yPos - 2. In both cases the light run is one shorter than the dark one, and the light line starts at the same first coordinate, one line further in. So one length describes both ends of both lines, and the light length follows from it instead of being a separate number that someone has to keep in agreement.

The left-edge kind has a similar link that is less obvious. In the even branch's loop, the dark line starts at (2 * idx + 1) * yPos + 2 with an edge run of yPos - 1, and the light line starts at (2 * idx + 2) * yPos + 1. That is exactly the dark start plus the edge run. In the odd opening the dark line starts at 9 with a run of yPos - 8, and the light one at yPos + 1, which is again the sum. The light start can therefore be derived everywhere, and this fact is what makes one description enough.

I checked that the no-spacing branch fits too, since it looks different at first. It starts dark at 9 with an edge run of matrix.width - xPos - 8, and light at matrix.width - (xPos - 1). The sum of 9 and that run is matrix.width - xPos + 1, the same value. It is simply the left-edge line with zero steps, so it needs no drawing code of its own, only its arguments and its two format markers.

With width 25 and xPos 6, the present lines write dark modules at second coordinate 9 to 19 on the left edge, then first coordinate 0 to 5, then second 19 to 24, then first 5 to 15. The light cursor restarts at (0, 20), goes to (4, 20) and then down to (4, 24). Under the new lines the edge run is 25 - 6 - 8 = 11, so dark again covers 9 to 19, light starts at 9 + 11 = 20, and both lines pass through the same modules and end at (15, 24) and (4, 24).

One thing does move in that branch. Today all four dark runs are written before either light run, whereas the common left-edge order writes the light turn and the light closing run before the last two dark runs. Order matters in this method because a later write wins on a shared module. Here nothing is shared: the light line stays at first coordinate xPos - 2 or less and at second coordinate matrix.width - xPos + 1 or more, while the dark line crosses at second coordinate matrix.width - xPos and descends at first coordinate xPos - 1. The result is the same whichever is written first.

In the even and odd branches I keep the order exactly. Within a step it is dark along the second coordinate, dark along the first, then light along the second and light along the first, and after the steps the light closing run comes before the dark closing runs. I could draw one whole line and then the other, which would be a tidier helper, but then I would have to prove that no pair of lines ever crosses for any table entry. Keeping the interleaving avoids needing that proof.

For the even branch, take xPos 22, yPos 16 and four patterns. Today the opening line writes dark from first coordinate 9 to 21 and light from 9 to 20, then four steps of 17 modules each way, where each run shares a corner and so advances 16. The first left-edge line starts dark at 18 and light at 33 and takes two steps. With the new arguments, the opening edge run is 22 - 9 = 13, the light run 12, and the left-edge line starts at 18 with run 15, giving light at 33 and again two steps.

Small values need the same care as today. If the edge run comes out at zero or below, for instance xPos 9 in the even opening or yPos 8 in the odd one, the run helpers write nothing and leave the cursor in place. I pass those lengths straight through without clamping, so this stays so. The odd opening with yPos 8 still puts its light start at 9 + 0 = 9, which equals yPos + 1. Step counts also pass through as they are, and a zero count just skips the loop.

I considered replacing the one-element arrays with a small cursor object. It would read better in isolation, but the two run helpers already give the right contract, and once the arrays live only inside the line helpers they are no longer a burden on the reader. I also considered folding the even and odd branches into one loop driven by parity. Their start offsets and step counts really do differ, and a parity term inside each formula would hide the very thing I want to leave visible, so the branches remain and only hold those formulas.

Some comments have to change with the code. The note about r and c in the even branch names locals that go away, and both the even and odd notes talk about an inner loop that no longer stands there; they should speak of steps per line instead. The remark that the light run is one module shorter belongs with the line shape itself. The overview at the top of the file gains a sentence saying that alignment lines are drawn as dark and light pairs.

The signature of drawFunctionPatterns stays the same and the new helpers are private. This matters because the method serves both sides: an encoder calls it before placing codewords, and a decoder calls it to obtain the function patterns for a version. A single module that gains or loses the reserved code would change which positions count as data, so equality of the whole matrix is the only acceptable measure.

A test should therefore compare complete matrices, module by module, against ones captured from the present behaviour, for every version the tables hold. At the least it needs one version with no alignment patterns, one without spacing, and some with even and odd counts; two, three and four patterns are the useful counts, because with two the extra top-edge loop of the even branch does not run at all. Comparing raw codes, not just dark against light, also catches a module that slips from a line into the reserved area.

@@ -4,8 +4,9 @@
  * only into RESERVED modules, and in this class those marks come only from drawFunctionPatterns,
  * so it must run second. Lines are drawn through one-element int arrays used as cursors:
  * placeRunAcrossRows and placeRunAcrossColumns move them, so successive runs join into stepped
- * lines. Later writes overwrite earlier ones, so the drawing order decides the code a shared
- * module keeps.
+ * lines. Alignment lines come as dark and light pairs, drawn by drawLineFromTopEdge and
+ * drawLineFromLeftEdge. Later writes overwrite earlier ones, so the drawing order decides the
+ * code a shared module keeps.
  */
 package com.belvovio.signature.internal.c.a.b.internal.decoding;
 
@@ -125,97 +126,34 @@
         if (numPatterns > 0) {
             // Without spacing there is a single set of lines
             if (yPos == 0) {
-                // One cursor is shared by four dark runs; e.g. width 25, xPos 6 covers second
-                // coordinate 9..19, first 0..5, second 19..24, then first 5..15.
-                int[] xc, yc;
-                xc = new int[]{0};
-                yc = new int[]{9};
-                // Fill the first line of 1s
-                QrMatrixBuilder.placeRunAcrossColumns(matrix, DARK_MODULE, xc, yc, matrix.width - xPos - 8);
-                // Fill the second line of 1s
-                QrMatrixBuilder.placeRunAcrossRows(matrix, DARK_MODULE, xc, yc, xPos);
-                // Fill the remaining of third line
-                QrMatrixBuilder.placeRunAcrossColumns(matrix, DARK_MODULE, xc, yc, xPos);
-                // Fill the remaining of fourth line
-                QrMatrixBuilder.placeRunAcrossRows(matrix, DARK_MODULE, xc, yc, matrix.width - xPos - 8);
-                // Fill the last portion of the row
-                int c = 0, r = matrix.width - (xPos - 1);
-                // With width 25 and xPos 6 the cursor restarts at (0, 20); the light row run ends
-                // at (4, 20) and the column run covers 20..24, ending on the last index.
-                xc[0] = c;
-                yc[0] = r;
-                QrMatrixBuilder.placeRunAcrossRows(matrix, LIGHT_MODULE, xc, yc, xPos - 1);
-                // Fill the remaining part of the column
-                QrMatrixBuilder.placeRunAcrossColumns(matrix, LIGHT_MODULE, xc, yc, xPos - 1);
+                // With zero steps the dark line is four runs; e.g. width 25, xPos 6 covers second
+                // coordinate 9..19, first 0..5, second 19..24, then first 5..15. The light line
+                // beside it goes from (0, 20) to (4, 20) and ends at (4, 24).
+                QrMatrixBuilder.drawLineFromLeftEdge(matrix, 9, matrix.width - xPos - 8, xPos, yPos, 0);
                 // Draw the format placeholder
                 QrMatrixBuilder.drawFormatMarker(matrix, 0, xPos);
                 // Quadrant 0 centres its dark module at first coordinate xPos - 1 on the top line;
                 // quadrant 1 centres it at second coordinate width - xPos on the last line.
                 QrMatrixBuilder.drawFormatMarker(matrix, 1, xPos);
             } else if (numPatterns % 2 == 0) {
-                // The dark cursor starts at (9, 0) and the light one beside it at (9, 1), one
-                // module shorter at the ends (xPos - 10 against xPos - 9); if xPos is 9 or less
-                // these runs write nothing, since helpers ignore counts below 1.
-                int[] xc, yc, xd, yd, xe, ye, xf, yf, xi, yi, xj, yj;
-                xc = new int[]{9};
-                yc = new int[]{0};
-                QrMatrixBuilder.placeRunAcrossRows(matrix, DARK_MODULE, xc, yc, xPos - 9);
-                xd = new int[]{9};
-                yd = new int[]{1};
-                QrMatrixBuilder.placeRunAcrossRows(matrix, LIGHT_MODULE, xd, yd, xPos - 10);
-                // Draw the stepped lines
-                for (int idx = 0; idx < numPatterns; idx++) {
-                    QrMatrixBuilder.placeRunAcrossColumns(matrix, DARK_MODULE, xc, yc, yPos + 1);
-                    QrMatrixBuilder.placeRunAcrossRows(matrix, DARK_MODULE, xc, yc, yPos + 1);
-                    QrMatrixBuilder.placeRunAcrossColumns(matrix, LIGHT_MODULE, xd, yd, yPos + 1);
-                    QrMatrixBuilder.placeRunAcrossRows(matrix, LIGHT_MODULE, xd, yd, yPos + 1);
-                }
-                // Closing runs mirror the opening ones along the second coordinate.
-                QrMatrixBuilder.placeRunAcrossColumns(matrix, LIGHT_MODULE, xd, yd, xPos - 10);
-                QrMatrixBuilder.placeRunAcrossColumns(matrix, DARK_MODULE, xc, yc, xPos - 9);
-                // Here r and c hold first and second coordinates; with yPos 16, idx 0 starts the
-                // dark line at second coordinate 18 and the light at 33. The inner loop takes
-                // numPatterns - 2*(idx + 1) steps: for numPatterns 4, two then none.
-                for (int idx = 0; idx < numPatterns / 2; idx++) {
-                    int r = 0, c = (2 * idx + 1) * yPos + 2;
-                    int sr = 0, sc = (2 * idx + 2) * yPos + 1;
-                    xe = new int[]{r};
-                    ye = new int[]{c};
-                    QrMatrixBuilder.placeRunAcrossColumns(matrix, DARK_MODULE, xe, ye, yPos - 1);
-                    QrMatrixBuilder.placeRunAcrossRows(matrix, DARK_MODULE, xe, ye, xPos);
-                    xf = new int[]{sr};
-                    yf = new int[]{sc};
-                    QrMatrixBuilder.placeRunAcrossRows(matrix, LIGHT_MODULE, xf, yf, xPos - 1);
-                    for (int idx2 = 0; idx2 < numPatterns - 2 * (idx + 1); idx2++) {
-                        QrMatrixBuilder.placeRunAcrossColumns(matrix, DARK_MODULE, xe, ye, yPos + 1);
-                        QrMatrixBuilder.placeRunAcrossRows(matrix, DARK_MODULE, xe, ye, yPos + 1);
-                        QrMatrixBuilder.placeRunAcrossColumns(matrix, LIGHT_MODULE, xf, yf, yPos + 1);
-                        QrMatrixBuilder.placeRunAcrossRows(matrix, LIGHT_MODULE, xf, yf, yPos + 1);
-                    }
-                    QrMatrixBuilder.placeRunAcrossColumns(matrix, LIGHT_MODULE, xf, yf, xPos - 1);
-                    QrMatrixBuilder.placeRunAcrossColumns(matrix, DARK_MODULE, xe, ye, xPos);
-                    QrMatrixBuilder.placeRunAcrossRows(matrix, DARK_MODULE, xe, ye, yPos - 1);
+                // The first line starts at first coordinate 9 and takes one step per pattern; if
+                // xPos is 9 or less its end runs write nothing.
+                QrMatrixBuilder.drawLineFromTopEdge(matrix, 9, xPos - 9, yPos, numPatterns);
+                // With yPos 16, idx 0 starts the dark line at second coordinate 18 and the light
+                // at 33. Each line takes numPatterns - 2*(idx + 1) steps: for numPatterns 4, two
+                // then none.
+                for (int idx = 0; idx < numPatterns / 2; idx++) {
+                    int start = (2 * idx + 1) * yPos + 2;
+                    int steps = numPatterns - 2 * (idx + 1);
+                    QrMatrixBuilder.drawLineFromLeftEdge(matrix, start, yPos - 1, xPos, yPos, steps);
                 }
                 // Runs numPatterns / 2 - 1 times, so not at all for numPatterns 2; e.g. xPos 22,
                 // yPos 16, idx 0 starts at first coordinate 22 + 16 + 1 = 39, the light run one
                 // module shorter.
                 for (int idx = 0; idx < numPatterns / 2 - 1; idx++) {
-                    int r = xPos + (2 * idx + 1) * yPos + 1, c = 0;
-                    int sr = xPos + (2 * idx + 1) * yPos + 1, sc = 1;
-                    xi = new int[]{r};
-                    yi = new int[]{c};
-                    QrMatrixBuilder.placeRunAcrossRows(matrix, DARK_MODULE, xi, yi, yPos - 1);
-                    xj = new int[]{sr};
-                    yj = new int[]{sc};
-                    QrMatrixBuilder.placeRunAcrossRows(matrix, LIGHT_MODULE, xj, yj, yPos - 2);
-                    for (int idx2 = 0; idx2 < numPatterns - 2 * (idx + 1); idx2++) {
-                        QrMatrixBuilder.placeRunAcrossColumns(matrix, DARK_MODULE, xi, yi, yPos + 1);
-                        QrMatrixBuilder.placeRunAcrossRows(matrix, DARK_MODULE, xi, yi, yPos + 1);
-                        QrMatrixBuilder.placeRunAcrossColumns(matrix, LIGHT_MODULE, xj, yj, yPos + 1);
-                        QrMatrixBuilder.placeRunAcrossRows(matrix, LIGHT_MODULE, xj, yj, yPos + 1);
-                    }
-                    QrMatrixBuilder.placeRunAcrossColumns(matrix, LIGHT_MODULE, xj, yj, yPos - 2);
-                    QrMatrixBuilder.placeRunAcrossColumns(matrix, DARK_MODULE, xi, yi, yPos - 1);
+                    int start = xPos + (2 * idx + 1) * yPos + 1;
+                    int steps = numPatterns - 2 * (idx + 1);
+                    QrMatrixBuilder.drawLineFromTopEdge(matrix, start, yPos - 1, yPos, steps);
                 }
                 // Offsets are odd multiples of yPos past xPos, e.g. 38 and 70 for xPos 22, yPos
                 // 16, numPatterns 4. drawFormatMarker reaches offset - 2 and width - offset + 1,
@@ -228,67 +166,22 @@
                     QrMatrixBuilder.drawFormatMarker(matrix, 3, xPos + (2 * idx + 1) * yPos);
                 }
             } else {
-                // The dark cursor starts at (0, 9) and the light one at (0, yPos + 1); the opening
-                // dark run of yPos - 8 writes nothing when yPos is 8 or less.
-                int[] xc, yc, xd, yd, xe, ye, xf, yf, xi, yi, xj, yj;
-                xc = new int[]{0};
-                yc = new int[]{9};
-                QrMatrixBuilder.placeRunAcrossColumns(matrix, DARK_MODULE, xc, yc, yPos - 8);
-                QrMatrixBuilder.placeRunAcrossRows(matrix, DARK_MODULE, xc, yc, xPos);
-                xd = new int[]{0};
-                yd = new int[]{yPos + 1};
-                QrMatrixBuilder.placeRunAcrossRows(matrix, LIGHT_MODULE, xd, yd, xPos - 1);
-                // Draw the stepped lines
-                for (int idx = 0; idx < numPatterns - 1; idx++) {
-                    QrMatrixBuilder.placeRunAcrossColumns(matrix, DARK_MODULE, xc, yc, yPos + 1);
-                    QrMatrixBuilder.placeRunAcrossRows(matrix, DARK_MODULE, xc, yc, yPos + 1);
-                    QrMatrixBuilder.placeRunAcrossColumns(matrix, LIGHT_MODULE, xd, yd, yPos + 1);
-                    QrMatrixBuilder.placeRunAcrossRows(matrix, LIGHT_MODULE, xd, yd, yPos + 1);
-                }
-                QrMatrixBuilder.placeRunAcrossColumns(matrix, LIGHT_MODULE, xd, yd, xPos - 1);
-                QrMatrixBuilder.placeRunAcrossColumns(matrix, DARK_MODULE, xc, yc, xPos);
-                QrMatrixBuilder.placeRunAcrossRows(matrix, DARK_MODULE, xc, yc, yPos - 8);
-                // Start positions sit one yPos further along than in the even branch; the inner
-                // loop takes numPatterns - 2*(idx + 1) - 1 steps, none for numPatterns 3.
-                for (int idx = 0; idx < numPatterns / 2; idx++) {
-                    int r = 0, c = 2 * (idx + 1) * yPos + 2;
-                    int sr = 0, sc = (2 * idx + 3) * yPos + 1;
-                    xe = new int[]{r};
-                    ye = new int[]{c};
-                    QrMatrixBuilder.placeRunAcrossColumns(matrix, DARK_MODULE, xe, ye, yPos - 1);
-                    QrMatrixBuilder.placeRunAcrossRows(matrix, DARK_MODULE, xe, ye, xPos);
-                    xf = new int[]{sr};
-                    yf = new int[]{sc};
-                    QrMatrixBuilder.placeRunAcrossRows(matrix, LIGHT_MODULE, xf, yf, xPos - 1);
-                    for (int idx2 = 0; idx2 < numPatterns - 2 * (idx + 1) - 1; idx2++) {
-                        QrMatrixBuilder.placeRunAcrossColumns(matrix, DARK_MODULE, xe, ye, yPos + 1);
-                        QrMatrixBuilder.placeRunAcrossRows(matrix, DARK_MODULE, xe, ye, yPos + 1);
-                        QrMatrixBuilder.placeRunAcrossColumns(matrix, LIGHT_MODULE, xf, yf, yPos + 1);
-                        QrMatrixBuilder.placeRunAcrossRows(matrix, LIGHT_MODULE, xf, yf, yPos + 1);
-                    }
-                    QrMatrixBuilder.placeRunAcrossColumns(matrix, LIGHT_MODULE, xf, yf, xPos - 1);
-                    QrMatrixBuilder.placeRunAcrossColumns(matrix, DARK_MODULE, xe, ye, xPos);
-                    QrMatrixBuilder.placeRunAcrossRows(matrix, DARK_MODULE, xe, ye, yPos - 1);
+                // The first dark line starts at (0, 9) and its light line at (0, yPos + 1); the
+                // dark end runs of yPos - 8 write nothing when yPos is 8 or less.
+                QrMatrixBuilder.drawLineFromLeftEdge(matrix, 9, yPos - 8, xPos, yPos, numPatterns - 1);
+                // Start positions sit one yPos further along than in the even branch; each line
+                // takes numPatterns - 2*(idx + 1) - 1 steps, none for numPatterns 3.
+                for (int idx = 0; idx < numPatterns / 2; idx++) {
+                    int start = 2 * (idx + 1) * yPos + 2;
+                    int steps = numPatterns - 2 * (idx + 1) - 1;
+                    QrMatrixBuilder.drawLineFromLeftEdge(matrix, start, yPos - 1, xPos, yPos, steps);
                 }
                 // Edge lines start at first coordinate xPos + 2*idx*yPos + 1 and step numPatterns
                 // - 2*(idx + 1) + 1 times, e.g. twice for numPatterns 3.
                 for (int idx = 0; idx < numPatterns / 2; idx++) {
-                    int r = xPos + 2 * idx * yPos + 1, c = 0;
-                    int sr = xPos + 2 * idx * yPos + 1, sc = 1;
-                    xi = new int[]{r};
-                    yi = new int[]{c};
-                    QrMatrixBuilder.placeRunAcrossRows(matrix, DARK_MODULE, xi, yi, yPos - 1);
-                    xj = new int[]{sr};
-                    yj = new int[]{sc};
-                    QrMatrixBuilder.placeRunAcrossRows(matrix, LIGHT_MODULE, xj, yj, yPos - 2);
-                    for (int idx2 = 0; idx2 < numPatterns - 2 * (idx + 1) + 1; idx2++) {
-                        QrMatrixBuilder.placeRunAcrossColumns(matrix, DARK_MODULE, xi, yi, yPos + 1);
-                        QrMatrixBuilder.placeRunAcrossRows(matrix, DARK_MODULE, xi, yi, yPos + 1);
-                        QrMatrixBuilder.placeRunAcrossColumns(matrix, LIGHT_MODULE, xj, yj, yPos + 1);
-                        QrMatrixBuilder.placeRunAcrossRows(matrix, LIGHT_MODULE, xj, yj, yPos + 1);
-                    }
-                    QrMatrixBuilder.placeRunAcrossColumns(matrix, LIGHT_MODULE, xj, yj, yPos - 2);
-                    QrMatrixBuilder.placeRunAcrossColumns(matrix, DARK_MODULE, xi, yi, yPos - 1);
+                    int start = xPos + 2 * idx * yPos + 1;
+                    int steps = numPatterns - 2 * (idx + 1) + 1;
+                    QrMatrixBuilder.drawLineFromTopEdge(matrix, start, yPos - 1, yPos, steps);
                 }
                 // Top and right get numPatterns / 2 + 1 markers at even multiples of yPos, bottom
                 // and left numPatterns / 2 at odd ones; for numPatterns 3 that is xPos and xPos +
@@ -317,6 +210,42 @@
         }
     }
 
+    // Helper method: Draws a dark line that starts on the top edge, and the light line beside it
+    private static void drawLineFromTopEdge(ByteBitmap2 matrix, int start, int edgeRun, int yPos, int steps) {
+        // The dark line starts at (start, 0) and the light one at (start, 1). edgeRun is the
+        // length of the dark end runs; the light end runs are one module shorter. Counts below 1
+        // write nothing.
+        int[] xDark = new int[]{start};
+        int[] yDark = new int[]{0};
+        QrMatrixBuilder.placeRunAcrossRows(matrix, DARK_MODULE, xDark, yDark, edgeRun);
+        int[] xLight = new int[]{start};
+        int[] yLight = new int[]{1};
+        QrMatrixBuilder.placeRunAcrossRows(matrix, LIGHT_MODULE, xLight, yLight, edgeRun - 1);
+        QrMatrixBuilder.drawSteps(matrix, xDark, yDark, xLight, yLight, yPos + 1, steps);
+        // Closing runs mirror the opening ones along the second coordinate.
+        QrMatrixBuilder.placeRunAcrossColumns(matrix, LIGHT_MODULE, xLight, yLight, edgeRun - 1);
+        QrMatrixBuilder.placeRunAcrossColumns(matrix, DARK_MODULE, xDark, yDark, edgeRun);
+    }
+
+    // Helper method: Draws a dark line that starts on the left edge, and the light line beside it
+    private static void drawLineFromLeftEdge(ByteBitmap2 matrix, int start, int edgeRun, int xPos, int yPos, int steps) {
+        // The dark line follows the edge for edgeRun modules from (0, start), then turns inward
+        // for xPos modules. The light line has no run along the edge: it starts just past the
+        // dark one, at (0, start + edgeRun), and goes inward one module less.
+        int[] xDark = new int[]{0};
+        int[] yDark = new int[]{start};
+        QrMatrixBuilder.placeRunAcrossColumns(matrix, DARK_MODULE, xDark, yDark, edgeRun);
+        QrMatrixBuilder.placeRunAcrossRows(matrix, DARK_MODULE, xDark, yDark, xPos);
+        int[] xLight = new int[]{0};
+        int[] yLight = new int[]{start + edgeRun};
+        QrMatrixBuilder.placeRunAcrossRows(matrix, LIGHT_MODULE, xLight, yLight, xPos - 1);
+        QrMatrixBuilder.drawSteps(matrix, xDark, yDark, xLight, yLight, yPos + 1, steps);
+        // Closing runs mirror the opening ones with the coordinates swapped.
+        QrMatrixBuilder.placeRunAcrossColumns(matrix, LIGHT_MODULE, xLight, yLight, xPos - 1);
+        QrMatrixBuilder.placeRunAcrossColumns(matrix, DARK_MODULE, xDark, yDark, xPos);
+        QrMatrixBuilder.placeRunAcrossRows(matrix, DARK_MODULE, xDark, yDark, edgeRun);
+    }
+
     // Helper method: Writes a run of modules, advancing the first coordinate
     private static void placeRunAcrossRows(ByteBitmap2 matrix, byte value, int[] xCursor, int[] yCursor, int count) {
         // A count below 1 writes nothing and leaves the cursor unchanged.
@@ -340,6 +269,18 @@
                 yCursor[0]++;
             }
             yCursor[0]--;
+        }
+    }
+
+    // Helper method: Moves a dark and a light cursor through the same number of steps
+    private static void drawSteps(ByteBitmap2 matrix, int[] xDark, int[] yDark, int[] xLight, int[] yLight, int count, int steps) {
+        // Each step is a run of count modules along the second coordinate, then one along the
+        // first. The two lines alternate step by step, and that order decides shared modules.
+        for (int idx = 0; idx < steps; idx++) {
+            QrMatrixBuilder.placeRunAcrossColumns(matrix, DARK_MODULE, xDark, yDark, count);
+            QrMatrixBuilder.placeRunAcrossRows(matrix, DARK_MODULE, xDark, yDark, count);
+            QrMatrixBuilder.placeRunAcrossColumns(matrix, LIGHT_MODULE, xLight, yLight, count);
+            QrMatrixBuilder.placeRunAcrossRows(matrix, LIGHT_MODULE, xLight, yLight, count);
         }
     }
 
